Encryption only applies when the API sits at the root of the host, because the first two path segments of the URL decide whether a request counts. If the same API is served below a prefix such as /api/v1, its calls go out unencrypted and their replies are not decrypted. Let whoever creates the interceptor state such a prefix. Without one, matching must stay as it is.

Today `intercept` builds its lookup key from `paths[0]` and `paths[1]` and asks `ApiConst.apiSet` whether it contains that key. This ties the interceptor to one URL layout, where the two meaningful segments come first. For a server that mounts the API under a prefix, the key consists of prefix segments, the lookup most likely fails, and the request takes the early `chain.proceed(request)` return without any encryption or decryption.

The prefix belongs to the deployment, so I make it a constructor parameter, `basePath`, given as a list of path segments. A list compares directly with what `pathSegments()` returns, so nobody has to settle how leading or trailing slashes in a string are treated. Adding prefixed entries to `ApiConst.apiSet` does not work, because the key never has more than two segments: under /api/v1 every call would share the key "api/v1". Looking for a known pair anywhere in the path would need no setting, but it could also match a URL that merely contains those two segments further down.

Suppose `ApiConst.apiSet` contains "user/login". For /user/login/extra the present key is "user/login", and it stays so with an empty `basePath`, since the start index is then 0. For /api/v1/user/login the present key is "api/v1", which is presumably not in the set, so the request passes through untouched. With `basePath` set to the segments "api" and "v1", the start index is 2, the leading two segments equal the prefix, and the key becomes "user/login", so the request is handled as an API call.

The length check has to grow with the prefix: a path needs at least `basePath.size + 2` segments, and testing that first also keeps `subList` and the two index reads in range. Once a prefix is set, a URL outside it no longer counts, so /user/login goes through unchanged for an interceptor configured with "api" and "v1". I prefer this strict reading to trying both forms, because the caller has said where the API lives. The comparison is exact and case sensitive, and it uses the decoded segments from `pathSegments()`, so `basePath` must be given in decoded form, one segment per element.

`ApiModule` creates the interceptor from Java with `new EncryptionInterceptor()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I move the decision into a private function so that the prefix rule sits in one spot, and the comments that speak of the first two segments need to mention the prefix. Tests should pin down that the default still matches on the first two segments, that a configured prefix matches /api/v1/user/login, that a different prefix or a missing one is passed through, and that /api/v1/user, with only three segments, is passed through without an index error.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts traffic for selected API paths. A request counts when its first two path
- * segments, joined by a slash, are in ApiConst.apiSet. A POST body is then encrypted with
+ * segments after the configured base path (none by default), joined by a slash, are in
+ * ApiConst.apiSet. A POST body is then encrypted with
  * RijndaelCrypt and sent as a JSON object holding only a DATA field. A 200 response body is parsed
  * as that same wrapper and replaced by its decrypted text. Model is the wrapper in both
  * directions, and requests to other paths go through unchanged.
@@ -19,8 +20,13 @@
 import java.io.IOException
 import java.io.Serializable
 
-// Interceptor for encrypting request data and decrypting response data
-class EncryptionInterceptor : Interceptor {
+/**
+ * Interceptor for encrypting request data and decrypting response data.
+ *
+ * basePath lists the decoded path segments in front of every API path, one per element: "api", "v1"
+ * for an API served below /api/v1. It is empty when the API sits at the root of the host.
+ */
+class EncryptionInterceptor(private val basePath: List<String> = emptyList()) : Interceptor {
 
 
     private val tag = EncryptionInterceptor::class.java.simpleName
@@ -40,17 +46,22 @@
         var data: String? = null
     }
 
+    /**
+     * URLs outside basePath, or with fewer than two path segments after it, are never treated as
+     * API calls; with an empty basePath the key checked for /user/login/extra is "user/login".
+     */
+    private fun isApiPath(paths: List<String>): Boolean {
+        val start = basePath.size
+        if (paths.size < start + 2 || paths.subList(0, start) != basePath) {
+            return false
+        }
+        return ApiConst.apiSet.contains(paths[start] + '/'.toString() + paths[start + 1])
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val paths = request.url().pathSegments()
-        var api = false
-        // URLs with fewer than two path segments are never treated as API calls; for
-        // /user/login/extra the key checked is "user/login".
-        if (paths.size >= 2) {
-            api = ApiConst.apiSet.contains(paths[0] + '/'.toString() + paths[1])
-        }
-        if (!api) {
+        if (!isApiPath(request.url().pathSegments())) {
             return chain.proceed(request)
         }
         Log.i(tag, "ENCRYPTED" + request.url().toString())
